Opening the share sheet changes the list of actions the caller passes in. Entries hidden by the "share" switch or by a missing app vanish from the caller's own list, so reusing that list keeps them hidden after conditions change, and a fixed-size or read-only list can crash the call. Sharing should leave the caller's list untouched while offering the same actions as today.

Two steps decide which actions a share request offers, and both work directly on the list the caller handed over. When the "share" switch is on, shareWithCallback removes PHOTO and CHAT from shareMethods. filterPlatforms then removes the QQ and WeChat actions and each of the four channels whose app is not installed, and returns that same object. So showItems is only a second name for the caller's list, and a filter meant for one request becomes a lasting change to somebody else's data.

Two inputs show the harm. Suppose a screen keeps an ArrayList of INSTAGRAM and COPY_URL and shares while Instagram is missing. Today its list shrinks to COPY_URL alone, and once Instagram is installed the next request with that list still offers only COPY_URL. With a private copy the first request offers COPY_URL, the screen's list keeps both entries, and the second request offers both. Now suppose a caller passes Arrays.asList of QQ and COPY_URL. Today removing QQ throws UnsupportedOperationException; afterwards the request simply offers COPY_URL. An unmodifiable list fails today even when it contains nothing to filter, and that works as well.

I could copy the list once at the top of shareWithCallback and leave filterPlatforms alone, but that method is public and would still alter whatever any other caller gives it. I prefer to have filterPlatforms build a new ArrayList and return it, since it already has a return value to carry the result. shareWithCallback can then filter first and take PHOTO and CHAT out of that fresh list, so one copy serves both steps. The two steps remove different actions, so swapping them does not alter the resulting items or their order.

I keep the plain remove calls rather than switching to removeAll. An action listed twice loses one entry today, and changing that is a separate question. A null list still ends in a NullPointerException, now from the ArrayList constructor instead of the first remove. What a caller can notice is that its list is intact after the call, and that changing it later no longer affects the items already handed to the sheet. Code that reads its own list afterwards to learn what was offered would see the difference; I think that is unlikely, but it should be checked, as should any outside use of filterPlatforms that ignores the return value. The comments that describe in-place removal and a shared list object become false, so they have to change too.

A test should pass filterPlatforms an unmodifiable list holding QQ and COPY_URL, and expect COPY_URL back with the input unchanged. A second should use an ArrayList with INSTAGRAM while the app is absent, then call again with the app present, and expect INSTAGRAM the second time. A third should turn the "share" switch on and check that PHOTO and CHAT are missing from the offered items yet still in the caller's list.

@@ -211,17 +211,16 @@
             this.contentSource = contentSource;
         }
 
+        // showItems is a new list owned by this request, so the caller's shareMethods is never
+        // changed and may be fixed-size or read-only.
+        List<ShareAction> showItems = filterPlatforms(activity, shareMethods);
+
         // The "share" switch hides photo and chat sharing
         if (ForbiddenFilter.INSTANCE.forbidden("share", false)) {
-            // Removes from the caller's list in place, so the list must support removal; a
-            // fixed-size list would throw UnsupportedOperationException.
-            shareMethods.remove(ShareAction.PHOTO);
-            shareMethods.remove(ShareAction.CHAT);
-        }
-
-        // showItems is the same list object as shareMethods after filterPlatforms has removed
-        // entries from it.
-        List<ShareAction> showItems = filterPlatforms(activity, shareMethods);
+            showItems.remove(ShareAction.PHOTO);
+            showItems.remove(ShareAction.CHAT);
+        }
+
         switch (showActivity) {
             case DIALOG:
                 // An older sheet is closed only if it is still attached to a fragment manager, so
@@ -618,35 +617,36 @@
     /**
      * Always drops the QQ and WeChat actions and drops each of the four channels whose app is not
      * installed; List.remove removes one occurrence, so a duplicated entry survives once. Returns
-     * the same list it was given, now changed.
+     * a new modifiable list in the same order and leaves the given list unchanged.
      */
     public final List<ShareAction> filterPlatforms(Activity activity, List<ShareAction> shareMethods) {
-        shareMethods.remove(ShareAction.QQ);
-        shareMethods.remove(ShareAction.QQ_ZONE);
-        shareMethods.remove(ShareAction.WECHAT);
-        shareMethods.remove(ShareAction.WECHAT_GROUP);
+        List<ShareAction> availableMethods = new ArrayList<>(shareMethods);
+        availableMethods.remove(ShareAction.QQ);
+        availableMethods.remove(ShareAction.QQ_ZONE);
+        availableMethods.remove(ShareAction.WECHAT);
+        availableMethods.remove(ShareAction.WECHAT_GROUP);
 
         FacebookHandler facebookShare = new FacebookHandler(activity);
         if (!facebookShare.isInstalled()) {
-            shareMethods.remove(ShareAction.FACEBOOK);
+            availableMethods.remove(ShareAction.FACEBOOK);
         }
 
         InstagramShare instagramShareHandler = new InstagramShare(activity);
         if (!instagramShareHandler.isInstalled()) {
-            shareMethods.remove(ShareAction.INSTAGRAM);
+            availableMethods.remove(ShareAction.INSTAGRAM);
         }
 
         DiscordShareHelper discordShareHandler = new DiscordShareHelper(activity);
         if (!discordShareHandler.isInstalled()) {
-            shareMethods.remove(ShareAction.DISCORD);
+            availableMethods.remove(ShareAction.DISCORD);
         }
 
         YoutubeShareHandler youtubeShareHandler = new YoutubeShareHandler(activity);
         if (!youtubeShareHandler.isInstalled()) {
-            shareMethods.remove(ShareAction.YOUTUBE);
-        }
-
-        return shareMethods;
+            availableMethods.remove(ShareAction.YOUTUBE);
+        }
+
+        return availableMethods;
     }
 
     /**
